Removing directory–property links takes the directory ids as one string, and it is needlessly picky. "3, 8" fails because of the space, "3,,8" fails on the gap, and lists typed with Chinese commas or pasted one id per line are refused. The error shows only the first bad entry. Please accept these spellings, ignore blank entries and pass a repeated id on once. If entries are not numbers, remove nothing and report them together with their positions, shortening very long reports. A string holding no id at all, including a lone ",", should be refused with the same exception type.

The removal method receives its directory ids as a single String and has to turn them into a List<Long> before it can call the service. Today it trims the whole string, splits it on the ASCII comma and runs Long.parseLong on each piece exactly as it comes out. That is the only real work in the method, so any awkwardness a caller meets with the id string comes from these few lines.

The first weakness is that trimming covers only the two ends of the whole string. For "3, 8" the pieces are "3" and " 8", and Long.parseLong refuses the second one because of its leading space. A person typing the list, or a client joining ids with a comma and a space, gets a NumberFormatException for something that is perfectly clear.

The second weakness is that blanks are treated unevenly. String.split drops trailing empty pieces, so "3,8," gives 3 and 8 without complaint, while "3,,8" keeps an empty middle piece and fails on it. A lone "," is odder still: every piece is dropped, the loop never runs, and the service is called with an empty list. An empty string, by contrast, yields one empty piece and throws. I want one rule for all of these: a blank entry carries no id and is skipped, and a string with no id left is refused.

The third is the separator itself. The Javadoc in this class is Chinese, so its users probably type with a Chinese input method at times, where the comma key yields U+FF0C or, for enumerations, U+3001. Ids copied from a spreadsheet column arrive with line breaks between them. None of these characters can be part of a number, so treating them as separators cannot change the meaning of any string that parses today.

I deliberately stop short of making a plain space a separator. "12 34" may be two ids, or it may be 1234 with a slip of the thumb, and this call removes links. Guessing wrong there is worse than asking again. So spaces around an id are trimmed, and a space inside an entry still makes that entry invalid. I leave out ranges such as "3-8" for the same reason: they would let a short typo reach many directories.

Error reporting deserves attention at the same time. At present the loop ends at the first piece that fails, and the message is the one from Long.parseLong, which quotes that piece and nothing else. Someone with three bad entries in a long list has to fix and resend three times. Collecting the failures during the loop and throwing once afterwards costs little, and adding the position of each entry makes it easy to find in the input.

The position needs a definition. I count every entry between separators from 1, blanks included, because that is what a person counts when looking at the string. With a Windows line ending the carriage return and the line feed would each act as a separator and create a phantom blank between rows, throwing the count off. The pattern therefore matches that pair as one separator first, and only then the single characters.

Someone may paste the wrong column altogether, and then every entry is bad. A message quoting hundreds of names helps nobody, so I cap the list at ten entries and finish with the number left over. The cap affects only the text. Whether the call is refused depends on there being any bad entry at all.

I keep NumberFormatException as the type for both refusals. It is what a malformed string raises now, so a caller or handler that catches it, or its parent IllegalArgumentException, goes on working. The wording does change, and code that matches on the old text would notice, though I think that is unlikely. A null string still ends in a NullPointerException, now raised by the pattern's split instead of by the trim, and the parameter's @NotNull stays as it is.

Repeated ids are the other visible difference. "3,8,3" now reaches the service as 3, 8, 3, and asking twice to remove the same directory's links has no meaning that I can think of. Gathering the parsed values in a LinkedHashSet passes each id on once and keeps the order of first appearance. Comparing parsed values instead of text also means that "3" and "03" count as the same directory. How the service treats repeats today would still have to be checked, but a list without them is surely one it already handles.

Taking two inputs through both versions makes the difference concrete. For "3, 8,,3" the present code parses 3 and then throws on " 8"; the new code trims, skips the blank, folds the second 3 and calls the service with 3 and 8. For "3, 8a,,x" the present code throws with a message quoting only " 8a". The new code throws once with: Invalid directory ids: "8a" (item 2), "x" (item 4). In neither version does the service see that second request.

That last property is the one I care most about preserving. The comment above the service call says that it happens once, after every piece has parsed, and that a bad id stops it before any removal is requested. The new parsing returns a list only when nothing was bad, so that comment stays true as written. Skipping bad entries and removing the rest would be more lenient, but it would leave the caller unsure of what was done.

For the shape of the code, I move the parsing into a private static method and leave the API method as parse, call, return, like its neighbours. The signature does not move, so the interface it implements is unaffected. A separate method builds the shortened message, which keeps the loop readable. The separator pattern and the cap become constants. The header comment speaks of a comma-separated string, which is no longer the whole story, so it needs rewording, and the accepted format belongs in the Javadoc, since this method has none.

A test with a mocked service should pin down that "3,8" and "3,8," still deliver 3 and 8, that "3, 8", "3,,8", the U+FF0C and U+3001 forms and both kinds of line ending deliver the same list, and that "3,8,3" delivers each id once in order. It should check that "12 34", "", "," and a value too large for a long raise NumberFormatException with the service never called. Finally, eleven bad entries should give ten quoted ones followed by "and 1 more", while exactly ten should give no such ending.

@@ -3,7 +3,8 @@
  * injected IPropService, which does the actual work. It covers properties, property groups,
  * directory–property links and an Excel import. Each method returns either the service's Long
  * result wrapped in a RestResponse or RestResponse.VOID. The only logic of its own turns a
- * comma-separated directory id string into a List<Long> before removal. Otherwise arguments pass
+ * directory id string into a List<Long> before removal: it accepts several separators, skips blank
+ * entries, folds repeated ids and reports all malformed entries at once. Otherwise arguments pass
  * through unchanged, and any exception from the service reaches the caller as is.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl;
@@ -18,7 +19,10 @@
 import com.brasanor.yundt.cube.center.item.biz.base.service.IPropService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -28,9 +32,23 @@
 
 /**
  * 属性信息写入服务接口实现
+ * <p>
+ * 除目录ID字符串的解析外，所有参数原样转交给 {@link IPropService}
  */
 @Service("iPropApi")
 public class PropApiImpl implements IPropApi {
+
+    /**
+     * 目录ID分隔符：半角逗号、全角逗号（U+FF0C）、顿号（U+3001）、换行
+     */
+    // A Windows line ending is matched as one separator, so it does not add a blank entry that
+    // would shift the positions given in error messages. A plain space is not a separator.
+    private static final Pattern DIR_ID_SEPARATOR = Pattern.compile("\\r\\n|[,\\uFF0C\\u3001\\r\\n]");
+
+    /**
+     * 错误信息中最多列出的非法目录ID个数
+     */
+    private static final int MAX_REPORTED_BAD_IDS = 10;
 
     @Resource
     private IPropService iPropService;
@@ -119,16 +137,16 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * 批量删除目录与属性的关联
+     * <p>
+     * 目录ID之间可用半角逗号、全角逗号、顿号或换行分隔，ID两侧的空白、空项会被忽略，重复的ID只处理一次
+     *
+     * @param dirIds 目录ID字符串，例如 "3, 8"
+     * @throws NumberFormatException 存在非法的目录ID，或没有任何目录ID；此时不会删除任何关联
+     */
     public RestResponse<Void> removeDirPropRelation(@NotNull String dirIds) {
-        List<Long> dirIdList =  new ArrayList<Long>();
-        // Only the ends of the whole string are trimmed, and String.split drops trailing empty
-        // pieces: "3,8," yields [3, 8], while "3, 8" keeps " 8", which Long.parseLong rejects with
-        // NumberFormatException, as it does "" or the middle piece of "3,,8".
-        String[] ids=dirIds.trim().split(",");
-        for(String id:ids){
-            Long dirId=Long.parseLong(id);
-            dirIdList.add(dirId);
-        }
+        List<Long> dirIdList = parseDirIds(dirIds);
         // The service is called once with all ids, and only after every piece has parsed, so one
         // bad id stops the call before any removal is requested.
         iPropService.removeDirPropRelation(dirIdList);
@@ -162,5 +180,48 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * 解析目录ID字符串，按首次出现的顺序返回不重复的目录ID
+     */
+    private static List<Long> parseDirIds(String dirIds) {
+        String[] pieces = DIR_ID_SEPARATOR.split(dirIds);
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        List<String> badPieces = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                // Keep going, so that the caller learns of every bad entry in one go. Positions
+                // start at 1 and count blank entries too.
+                badPieces.add("\"" + piece + "\" (item " + (i + 1) + ")");
+            }
+        }
+        if (!badPieces.isEmpty()) {
+            throw new NumberFormatException(describeBadIds(badPieces));
+        }
+        // Covers "" as well as strings made only of separators and blanks, such as ",".
+        if (parsedIds.isEmpty()) {
+            throw new NumberFormatException("No directory id given");
+        }
+        return new ArrayList<>(parsedIds);
+    }
+
+    /**
+     * 拼接非法目录ID的错误信息，超出上限的部分只给出个数
+     */
+    private static String describeBadIds(List<String> badPieces) {
+        int shown = Math.min(badPieces.size(), MAX_REPORTED_BAD_IDS);
+        StringBuilder message = new StringBuilder("Invalid directory ids: ");
+        message.append(String.join(", ", badPieces.subList(0, shown)));
+        if (shown < badPieces.size()) {
+            message.append(" and ").append(badPieces.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
 
 }
